When the page calls a bridge name that has no registered handler, the view logs the call and answers it with a "no handler: …" failure. An app has no way to serve such calls itself. It cannot route a family of names to one place, answer with its own message, or report the call elsewhere. The only option is to register every name up front.

It should be possible to set one fallback handler through a public `setFallbackHandler` method. That handler receives every call whose name is not registered and answers it like a normal handler would. Registered handlers must keep priority. With no fallback set, behaviour stays exactly as it is now.

Today handleMessageFromJs parses the page's message and drops it if it cannot be parsed or has no handler name. Otherwise it builds an Answer bound to the callbackId and looks the name up in mMessageHandlers. On a miss it logs "no bridge handler: " plus the name, calls answer.onFailed("no handler: " + name) and returns. The miss path is fixed. The only extension point is registerHandler, which needs the exact name in advance and ignores a null handler.

That is the gap. Some pages call names whose set the app cannot know up front, for example names generated from a plugin list or names forwarded to another component. For those calls the app wants one catch-all place. It also has no say over the failure text the page gets for an unknown name. A fallback handler solves both: the app decides what to do with any unregistered name, and only when no fallback is set does the built-in failure answer apply.

The obvious first thought is to let a plain BridgeHandler act as the fallback. I do not want that. BridgeHandler is called with message.getData() and the callback only, so a fallback built on it could not tell which name the page asked for, and that is the one thing a catch-all needs. Encoding the name into the data would change what the page sends, and that is a protocol I should not touch.

Instead I declare a small nested interface, FallbackHandler. Its one method, handle, takes the whole WebJsMessage and the CallBackFunctionExt answer. The message already carries getHandlerName and getData, and WebJsMessage is imported here already, so nothing outside the view has to change. The answer is the same Answer object a registered handler would get. Replies from the fallback therefore go through queueMessage like any other reply: they repost to the main thread, wait in mStartupMessage while a load is running, and do nothing when the page gave no callbackId.

The lookup order matters. A registered handler always wins, and mMessageHandlers.get is still tried first. Only when it returns null do I check mFallbackHandler. If a fallback is set, I call it and return without logging and without sending the failure, because the fallback now owns the answer. If none is set, the existing log and onFailed lines run unchanged.

The early return for unparsable messages or a null handler name stays ahead of all this, so the fallback never sees a message without a name. Registering a handler later for a name takes those calls away from the fallback with no extra work, since the map is consulted first on every call.

The new public method is setFallbackHandler, stored in a field mFallbackHandler. Like registerHandler, it is meant to be called on the main thread, and handleMessageFromJs reads the field only there, since NativeBridge.send posts to mMainHandler. Passing null clears the fallback and restores the failure answer. There is no separate remove method; setting null is the whole story.

Other places must follow. destroy already clears mMessageHandlers, mStartupMessage and pending posts so that queued bridge work cannot run after destruction. It must also null mFallbackHandler, so a fallback holding an activity is released and cannot be invoked afterwards. I extend its comment to name the fallback. The doc of handleMessageFromJs says unknown handlers answer with a failure. That becomes true only when no fallback is set, so it is reworded. The comment saying the Answer is built before the lookup stays true, since the fallback relies on that same Answer.

Take a page call whose handler name is "scanCode" with callback id "cb_3", where no handler is registered for "scanCode". Today this logs "no bridge handler: scanCode" and queues WebJsMessage.response("cb_3", "no handler: scanCode", STATUS_FAIL). With a fallback set, the fallback's handle receives the message, so getHandlerName() gives "scanCode", and the Answer is bound to "cb_3". Nothing is logged and nothing is sent until the fallback answers, say with onSucceed("ok"), which queues response("cb_3", "ok", STATUS_SUCCESS). With the fallback set back to null, the output is again the failure for "cb_3".

A second case is the same name with a null callback id. Today the failure is silently swallowed by Answer.send. With a fallback, the fallback is still invoked, so it can act on fire-and-forget calls, while anything it answers is likewise swallowed. If "scanCode" is registered, the registered handler runs and the fallback is not touched either way.

A test should pin down these points: a registered name never reaches the fallback; an unregistered name reaches it with the right handler name and data and no failure is queued; clearing the fallback with null brings back the "no handler: " failure; and after destroy the fallback is gone. Existing subclasses that override the client getters and call registerHandler are unaffected, because they never set a fallback.

@@ -36,7 +36,8 @@
  * The X5 web view with a JS bridge. The page calls a handler registered here by name
  * (BridgeUtil tells how); the handler runs on the main thread and its answer goes back to the
  * page. While a page is loading (startup messages set), answers wait and go out with
- * handleStartUpMessages / at the end of the load.
+ * handleStartUpMessages / at the end of the load. A name with no registered handler goes to the
+ * fallback handler when one is set (setFallbackHandler); otherwise it is answered with a failure.
  */
 public class X5WebView extends WebView {
 
@@ -46,6 +47,11 @@
      * handler.
      */
     private final Map<String, BridgeHandler> mMessageHandlers = new HashMap<>();
+    /**
+     * Gets the calls whose handler name is not in mMessageHandlers; null means such calls are
+     * answered with a failure. Read only on the main thread.
+     */
+    private FallbackHandler mFallbackHandler;
     /**
      * Non-null while a page is loading (set by JsX5WebViewClient); null means answers are
      * dispatched immediately.
@@ -108,6 +114,15 @@
         if (handler != null) {
             mMessageHandlers.put(handlerName, handler);
         }
+    }
+
+    /**
+     * Sets the handler for calls whose name has no registered handler (call on the main thread).
+     * A handler registered for a name takes that name's calls over; null restores the failure
+     * answer for unknown names.
+     */
+    public void setFallbackHandler(FallbackHandler handler) {
+        mFallbackHandler = handler;
     }
 
     public List<WebJsMessage> getStartupMessage() {
@@ -147,7 +162,7 @@
 
     /**
      * Runs the handler the page named; its answer goes to the page's callback (if it gave one).
-     * Unknown handlers answer with a failure.
+     * Unknown handlers go to the fallback handler if one is set, else answer with a failure.
      */
     private void handleMessageFromJs(String messageJson) {
         WebJsMessage message = WebJsMessage.toObject(messageJson);
@@ -162,6 +177,12 @@
         CallBackFunctionExt answer = new Answer(message.getCallbackId());
         BridgeHandler handler = mMessageHandlers.get(message.getHandlerName());
         if (handler == null) {
+            // A registered handler always wins; only names without one reach the fallback, which
+            // gets the whole message so it can tell which name the page asked for.
+            if (mFallbackHandler != null) {
+                mFallbackHandler.handle(message, answer);
+                return;
+            }
             X5LogUtils.e("no bridge handler: " + message.getHandlerName());
             answer.onFailed("no handler: " + message.getHandlerName());
             return;
@@ -203,13 +224,29 @@
 
     @Override
     public void destroy() {
-        // Clearing the handlers and startup list and removing pending posts, including reposted
-        // queueMessage runs, keeps queued bridge work from running after destruction.
+        // Clearing the handlers, the fallback handler and startup list and removing pending
+        // posts, including reposted queueMessage runs, keeps queued bridge work from running
+        // after destruction.
         mMessageHandlers.clear();
+        mFallbackHandler = null;
         mStartupMessage = null;
         mMainHandler.removeCallbacksAndMessages(null);
         removeJavascriptInterface(BridgeUtil.NATIVE_OBJECT);
         super.destroy();
+    }
+
+    /**
+     * Takes the page's calls to names that have no registered handler.
+     */
+    public interface FallbackHandler {
+        /**
+         * Runs on the main thread, like a registered handler; the answer may be kept and used
+         * later from any thread.
+         *
+         * @param message the page's message, with its handler name and data
+         * @param answer  sends the reply to the page's callback; does nothing if the page gave none
+         */
+        void handle(WebJsMessage message, CallBackFunctionExt answer);
     }
 
     /**
